The skip-to-next control squeezes the whole next-index calculation (empty timeline check, the repeat-one exception, shuffle order) into the click switch. It then picks between two seek calls that differ only in the index and the repeating flag. This makes the branch hard to follow and easy to break. It should read as a short sequence: find the next item, drop the skip if there is none, seek, show the OSD. Behaviour must stay exactly the same.

The default case of onClick does three jobs inline. First it checks hasNextMediaItem. Then it works out the next index from the current timeline: it returns -1 for an empty timeline, otherwise it reads the current index and repeat mode, folds repeat-one (mode 1) down to 0, and asks getNextWindowIndex with the shuffle flag. Finally it seeks. The seek is written twice, under an if/else. When nextIndex equals getCurrentMediaItemIndex it calls seekTo(getCurrentMediaItemIndex(), C.TIME_UNSET, true). Otherwise it calls seekTo(nextIndex, C.TIME_UNSET, false). Each branch repeats showOsd and return.

The two seeks pass the same index in both cases, because the first branch only runs when nextIndex equals the current index. The flag is just the outcome of that comparison. So one call to seekTo(nextIndex, C.TIME_UNSET, nextIndex == exoPlayer.getCurrentMediaItemIndex()) covers both branches, followed by a single showOsd and return. The index calculation depends only on the player, so I am moving it into a private static helper that takes the ExoPlayerImpl and returns the index or -1. The helper keeps the early -1 for an empty timeline, both verifyApplicationThread calls, and the repeat-one fold. Their comments move with them. I considered calling a ready-made seek-to-next on the player instead, but the repeat-one rule and the ignoreSeek path are spelled out here on purpose. Keeping the calculation visible in one small method is the safer simplification.

The ignoreSeek path needs care. When nextIndex is -1 the branch calls exoPlayer.ignoreSeek() and returns without showOsd, while the hasNextMediaItem-false path does call showOsd. I keep the -1 check and its early return in onClick so that difference survives. The comment above hasNextMediaItem says each seek branch calls showOsd; with one seek left, that wording becomes false, so I am rewording it. The only call that disappears is the second getCurrentMediaItemIndex read in the repeating case, which probably has no side effects beyond returning the index.

For example, take five items, current index 2, shuffle and repeat off. Today getNextWindowIndex gives 3, which differs from 2, so the else branch runs seekTo(3, C.TIME_UNSET, false) and then showOsd. With the new lines the helper returns 3, the comparison is false, and the same seekTo(3, C.TIME_UNSET, false) runs, followed by showOsd. Now take a single item with repeat-all. Today nextIndex is 0, equal to the current 0, so seekTo(0, C.TIME_UNSET, true) runs. With the new lines it is seekTo(0, C.TIME_UNSET, true) as well. On an empty timeline both versions reach ignoreSeek and skip showOsd.

A test should cover four cases: the last item with repeat off (no seek, only the OSD), a middle item (flag false), a single item under repeat-all (flag true), and repeat-one, which must still advance rather than restart.

@@ -46,29 +46,10 @@
                 BasePlayer basePlayer = clipActivity.player;
                 if (basePlayer != null) {
                     // With no next item the skip is dropped and only showOsd runs; after a seek,
-                    // each seek branch calls showOsd before it returns.
+                    // showOsd runs before the branch returns.
                     if (basePlayer.hasNextMediaItem()) {
                         ExoPlayerImpl exoPlayer = clipActivity.player;
-                        Timeline currentTimeline = exoPlayer.getCurrentTimeline();
-                        int nextIndex;
-                        if (currentTimeline.isEmpty()) {
-                            // -1 is the same no-next value that getNextWindowIndex returns, so an
-                            // empty timeline takes the ignoreSeek path below.
-                            nextIndex = -1;
-                        } else {
-                            int currentMediaItemIndex = exoPlayer.getCurrentMediaItemIndex();
-                            exoPlayer.verifyApplicationThread();
-                            int repeatMode = exoPlayer.repeatMode;
-                            // repeat-one does not hold a manual skip on the same item
-                            if (repeatMode == 1) {
-                                repeatMode = 0;
-                            }
-                            exoPlayer.verifyApplicationThread();
-                            // With shuffle on, next follows the shuffle order rather than index
-                            // plus one; with shuffle and repeat off, item 2 of 5 gives 3, and the
-                            // last item gives -1.
-                            nextIndex = currentTimeline.getNextWindowIndex(currentMediaItemIndex, repeatMode, exoPlayer.shuffleModeEnabled);
-                        }
+                        int nextIndex = nextMediaItemIndex(exoPlayer);
                         if (nextIndex == -1) {
                             exoPlayer.ignoreSeek();
                             return;
@@ -76,15 +57,9 @@
                         // Landing back on the current index (for example, repeat-all with a single
                         // item) restarts it from its default position (C.TIME_UNSET) with the
                         // repeating-current-item flag set to true.
-                        if (nextIndex == exoPlayer.getCurrentMediaItemIndex()) {
-                            exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET, true);
-                            clipActivity.showOsd();
-                            return;
-                        } else {
-                            exoPlayer.seekTo(nextIndex, C.TIME_UNSET, false);
-                            clipActivity.showOsd();
-                            return;
-                        }
+                        exoPlayer.seekTo(nextIndex, C.TIME_UNSET, nextIndex == exoPlayer.getCurrentMediaItemIndex());
+                        clipActivity.showOsd();
+                        return;
                     }
                     clipActivity.showOsd();
                     return;
@@ -92,4 +67,25 @@
                 return;
         }
     }
+
+    private static int nextMediaItemIndex(ExoPlayerImpl exoPlayer) {
+        Timeline currentTimeline = exoPlayer.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            // -1 is the same no-next value that getNextWindowIndex returns, so an
+            // empty timeline takes the ignoreSeek path in onClick.
+            return -1;
+        }
+        int currentMediaItemIndex = exoPlayer.getCurrentMediaItemIndex();
+        exoPlayer.verifyApplicationThread();
+        int repeatMode = exoPlayer.repeatMode;
+        // repeat-one does not hold a manual skip on the same item
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        exoPlayer.verifyApplicationThread();
+        // With shuffle on, next follows the shuffle order rather than index
+        // plus one; with shuffle and repeat off, item 2 of 5 gives 3, and the
+        // last item gives -1.
+        return currentTimeline.getNextWindowIndex(currentMediaItemIndex, repeatMode, exoPlayer.shuffleModeEnabled);
+    }
 }
